Moving the BFF to the head of the friend list takes up to three searches of the same list and a check that cannot fail. Make this step simpler and easier to read inside the friends observer, with the resulting order unchanged.

The observer finds the BFF with firstOrNull and keeps the element, not its position. It therefore has to call indexOf(bff) twice more, once to compare it with -1 and once to pass it to removeAt. The comparison with -1 tells us nothing, because bff has just come out of the same list. The cause is simply that the first search returns the wrong thing: the reordering needs an index.

I use indexOfFirst with the same isBff() == 1 condition, so one search is enough and its result drives both the decision and the removal. The single test bffIndex > 0 covers a missing BFF, where the index is -1, and a BFF that already leads the list. I put these lines in a private extension on the mutable list, because the observer also handles the loading indicator and the empty view, and a named step reads better there. Sorting by the flag would be shorter still, but it would move every friend marked as BFF, whereas the present code moves only the first.

Take friends A, B, C with C marked. Today firstOrNull returns C, indexOf gives 2 twice, and the result is C, A, B. With the new code bffIndex is 2, removeAt(2) returns C before add(0, ...) runs, and the result is again C, A, B. If A is marked instead, the present code removes A and inserts it again at 0, while the new code leaves the list alone; both end with A, B, C.

One detail deserves a check: indexOf relies on equals, while indexOfFirst uses the position that matched. They could differ only if an earlier unmarked friend equalled the BFF, which is unlikely for FriendInfo. A test should pin down an empty list, no marked friend, a marked friend in first and last position, and two marked friends, where only the first one moves.

@@ -185,11 +185,7 @@
             } else null
             friendList?.run {
                 // 把BFF移到列表首位
-                val bff = this.firstOrNull { it.isBff() == 1 }
-                if (bff != null && this.indexOf(bff) != -1) {
-                    this.removeAt(this.indexOf(bff))
-                    this.add(0, bff)
-                }
+                this.moveBffToFront()
                 binding.pbLoading.visibility = View.GONE
                 if (this.isNotEmpty()) {
                     binding.emptyView.makeGone()
@@ -222,6 +218,17 @@
         }
     }
 
+    /**
+     * Moves the first friend marked as BFF to index 0 and keeps the order of all the others. The
+     * list is left as it is when no friend is marked or when that friend is already first.
+     */
+    private fun MutableList<FriendsInfoListModel.FriendInfo>.moveBffToFront() {
+        val bffIndex = this.indexOfFirst { it.isBff() == 1 }
+        if (bffIndex > 0) {
+            this.add(0, this.removeAt(bffIndex))
+        }
+    }
+
     private fun initRecyclerView() {
         binding.rvFriendList.layoutManager = LinearLayoutManager(this)
         binding.rvFriendList.adapter = adapter
